Swapping the view model on the phone-number SMS screen after the layout has been bound once does nothing visible. The number field keeps showing whatever it showed before, often nothing. It also keeps listening to the old model's phone number, so edits to a model that is no longer on screen still trigger rebinds. It should be possible to hand this binding a new view model at any time and have the number field follow the new model on the next binding pass. Screens that reuse the binding across fragment or view-model lifetimes depend on this.

The binding keeps two dirty bits today. 0x1 means the phone number holder changed, and 0x2 means a full refresh. The constructor ends in invalidateAll, which sets 0x2. The first executeBindings therefore reads this.viewModel, registers its phoneNumber holder under local id 0, pushes the value into pinCodeInclude and installs the inverse listener. After that pass the flags are zero.

Nothing in the class ever marks the view model itself as changed. executeBindings uses this.viewModel only when (dirtyFlags & 3) != 0. That happens after the holder fires through onFieldChange or after a full invalidate. If the model is assigned after the first pass, no bit is set, hasPendingBindings reports false, and the phone number branch does not run again until the holder fires or a full invalidate happens. The field keeps the old text, which is typically null because the model was not there at construction time.

There is a second half to the same gap. The registration under local id 0 still points at the old model's holder. If that old model's number changes, onFieldChange sets 0x1 and the next pass re-reads this.viewModel. So a stale model can drive rebinds of a screen it no longer belongs to. It happens to read the new model's value only by accident.

setVariable always returns false, so the generic variable path cannot carry the model in either. I do not know the variable ids this layout would be generated with, so I leave setVariable alone. Instead I give the binding an explicit way to replace its model. It assigns the field, sets a new dirty bit 0x4 under the same lock the other flags use, and calls requestRebind, the same call invalidateAll uses to schedule a pass.

In executeBindings, the phone number branch widens its mask from 3 to 7, so a replaced model is read like a changed number. Because that branch already calls updateRegistration(0, holder), the registration moves to the new model's holder. A null model unregisters it. No extra unregistering code is needed. The inverse-listener branch stays keyed on 0x2 alone. mCallback is the same object for the binding's whole life and is already installed after the first pass. Reinstalling it on every model swap would only churn the listener on pinCodeInclude, and mPreviousCallback already equals mCallback at that point.

I considered having the setter call invalidateAll instead of adding a bit. That would work, but it forces a full refresh of the included layout too, via pinCodeInclude.invalidateAll. It would also re-run the listener wiring for what is only a data change. A dedicated bit keeps the meaning of the existing bits intact. invalidateAll still writes 2, and onFieldChange still sets 1. The documented bit list in the class comment simply gains 0x4.

The setter takes ChangePhoneNumberSendSMSViewModel, which the file already imports, and assigns the viewModel field that executeBindings already reads. I expect that field is assignable from here, since the binding reads it directly as this.viewModel. That still has to be checked against the base class. I write the field before taking the lock on the flags. That matches how executeBindings reads the model outside the synchronized block right after copying the flags. A pass that races with the setter either sees the old model and then gets rescheduled by the 0x4 bit, or sees the new one already.

Example one: the fragment binds, then sets a model whose number is "09012345678". Under the current lines the flags stay 0 after the assignment. hasPendingBindings returns false, and pinCodeInclude keeps null. With the change, the flags become 4. executeBindings sees 4 & 7 != 0, registers the new holder, and calls setText("09012345678"). Then 4 & 2 == 0, so the inverse listener is left as it is.

Example two: model A is replaced by model B, and later A's number changes. Today A's holder is still registered, so 0x1 fires and the screen rebinds for a model it does not show. With the change, the pass triggered by 0x4 calls updateRegistration(0, holderB). After that, changes to A no longer reach onFieldChange for this binding, and changes to B do.

Edge cases include setting the same model again, which just costs one redundant pass. Setting null yields setText(null) and drops the registration, the same as a binding created without a model. Setting a model before the first pass merges 4 into the pending 2, and one pass handles both.

A test should bind once without a model, then set one, and check that hasPendingBindings turns true and that executePendingBindings pushes the model's number into the include. It should then swap to a second model, change the first model's holder, and assert that no rebind is requested. It should also check that the inverse listener is installed exactly once across model swaps.

@@ -16,7 +16,8 @@
 /**
  * Binds the SMS sending step: the number field (include_phone_number, included into slot 1 and bound
  * at slot 2) shows the view model's phone number and writes what is typed back into it; the send
- * (slot 3) and leave (slot 4) buttons. Dirty bits: 0x1 phone number, 0x2 full refresh.
+ * (slot 3) and leave (slot 4) buttons. Dirty bits: 0x1 phone number, 0x2 full refresh, 0x4 view model
+ * replaced.
  */
 public final class ChangePhoneNumberSendSmsBinding extends BaseChangePhoneNumberSendSmsBinding {
     public static final IncludedLayouts INCLUDES;
@@ -49,6 +50,19 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the view model shown by this layout. The number field is re-read from the new model on
+     * the next binding pass, and the registration on the previous model's phone number is moved to the
+     * new one, so a model that is no longer shown stops triggering rebinds here.
+     */
+    public final void setViewModel(ChangePhoneNumberSendSMSViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -58,9 +72,10 @@
         }
         ChangePhoneNumberSendSMSViewModel model = this.viewModel;
         String phoneNumber = null;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             ObservableValueHolder holder = model != null ? model.phoneNumber : null;
-            // Registered under local id 0, so a changed number sets 0x1.
+            // Registered under local id 0, so a changed number sets 0x1. A replaced model (0x4) moves
+            // the registration to its own holder, or drops it when the model is null.
             updateRegistration(0, holder);
             if (holder != null) {
                 phoneNumber = (String) holder.getValue();
@@ -69,7 +84,8 @@
         }
         if ((dirtyFlags & 2) != 0) {
             // The number typed goes back to the view model through mCallback; the listener
-            // installed last time is replaced.
+            // installed last time is replaced. A replaced model alone does not reinstall it,
+            // since mCallback stays the same for the life of the binding.
             BindingUtils.setBindingInverseListener(pinCodeInclude, mPreviousCallback, mCallback);
             mPreviousCallback = mCallback;
         }
